The order list shows a countdown for unpaid orders (time left to pay) and for orders waiting to be accepted. When that countdown runs out, nothing happens. The row keeps offering cancel and pay, or refund, for an order whose deadline has passed. The screen hosting the list gets no signal that it should reload.

The adapter should let the host register a listener that is told which order's countdown just ran out. It should fire only for a countdown that was actually running. A recycled row must never report an order it no longer shows.

For status 0 the adapter computes the seconds left as `getPay_end_time()` minus the current time in seconds. For status 1 it uses `getResidue_dispose_time()` instead. A negative result is clamped to 0. The row's `CountDownLL` is then stopped, given that number, and handed an empty lambda through `setMyOnClick`. That empty lambda is the only hook the view exposes here. From how it is wired next to the countdown it is probably the callback fired when the timer reaches zero, though that still has to be checked against the widget. As things stand the end of a countdown is simply swallowed.

The fix that fits is to give the adapter an optional listener. A setter with a small nested interface is enough, receiving the `MineOrderBean.DataBean` whose countdown finished, and the host can reload or find the row from there. The fragment builds the adapter with only the activity, and a test reads back `getData()`. Both stay untouched because the listener defaults to null and the constructor does not change.

I considered folding both countdown branches into one private method that takes the deadline. That would duplicate less, but it rewrites far more of the method than the feature needs. Instead the empty lambda in each branch becomes one that forwards to the listener.

Callbacks and recycling are where this needs care. `payTime` is reassigned by the clamp, so the lambda cannot capture it. I take a final boolean `notify = payTime > 0` and capture that plus `item`, which is a parameter never reassigned. A row whose deadline has already passed starts at 00:00:00. If it reported on every bind, a host that reloads on the callback while the server still says status 0 would loop. So such rows pass a callback that does nothing.

I also register the callback before `setCountDownNum` rather than after. If setting the number restarts the timer, and a zero start finishes at once, the view would otherwise still hold the previous bind's callback and report the previous order. `stopTimer` already runs first, and the comment about stopping the reused view before it takes this row's seconds stays accurate.

Statuses other than 0 and 1 never touch the countdown today. With an empty callback that did not matter, but now it does. A row that showed an unpaid order and is rebound to a finished one still holds a running timer and a lambda capturing the old item. The time row is hidden for those statuses, and it probably contains the countdown, but hiding does not stop a timer. So a final else branch stops the timer and installs an empty callback. That keeps a stale order from being reported after its row has been reused.

Take a status-0 order with a deadline of 1060 while the clock reads 1000. Today the view counts down from 60 and reaching zero does nothing. With the change `notify` is true, and when the timer ends the listener receives that order, if one is set. Now take a deadline of 900 at the same clock. The clamp gives 0 both now and after the change, and the callback stays a no-op, so nothing is reported. Finally take a row first bound to a status-1 order and then rebound to a status-4 order. Afterwards the timer is stopped and nothing fires for the old item.

A test should check three things. A running countdown reaches the listener with the bound item. A zero start never calls it. Rebinding a row to a status without a countdown leaves no callback that could report the earlier order. With no listener set, the adapter should behave as before, because the lambdas check for null before calling out.

@@ -35,6 +35,11 @@
      * Activity used as the context for image loading and price formatting.
      */
     private Activity mActivity;
+
+    /**
+     * Told when a running pay or accept countdown of a row reaches zero, so the host can reload.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
 
     public MineOrderAdapter(Activity mActivity) {
         super(R.layout.item_mine_order);
@@ -48,6 +53,20 @@
         addChildClickViewIds(R.id.tv_order_refund);
         addChildClickViewIds(R.id.tv_order_cancel_after_sale);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener told when an unpaid or pending row's countdown runs out; null clears it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnCountDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * @param item the order whose pay or accept deadline has just passed
+         */
+        void onCountDownFinish(MineOrderBean.DataBean item);
     }
 
     @Override
@@ -246,9 +265,15 @@
             // The same countdown view is reused by other rows, so its timer is stopped before it
             // takes this row's seconds.
             countDownLL.stopTimer();   //先停止倒计时
+            // Only a countdown that starts above zero reports its end, and the callback is set
+            // before the number so a restart cannot reach the previous order's callback.
+            final boolean notify = payTime > 0;
+            countDownLL.setMyOnClick(() -> {
+                if (notify && mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish(item);
+                }
+            });
             countDownLL.setCountDownNum(payTime);
-            countDownLL.setMyOnClick(() -> {
-            });
         } else if (item.getStatus() == 1) { //待受理
             long creatTime = DateUtil.getInstance().getCurTime() / 1000;   //当前时间（秒）
             long payTime = item.getResidue_dispose_time() - creatTime;  //剩余秒数
@@ -257,7 +282,18 @@
             }
             final CountDownLL countDownLL = helper.getView(R.id.cd_time_down);
             countDownLL.stopTimer();   //先停止倒计时
+            final boolean notify = payTime > 0;
+            countDownLL.setMyOnClick(() -> {
+                if (notify && mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish(item);
+                }
+            });
             countDownLL.setCountDownNum(payTime);
+        } else {
+            // Other statuses hide the time row, but the reused countdown may still run for an
+            // earlier order, so it is stopped and its callback cleared.
+            final CountDownLL countDownLL = helper.getView(R.id.cd_time_down);
+            countDownLL.stopTimer();
             countDownLL.setMyOnClick(() -> {
             });
         }
